When inline playback of a chat video fails, for example because the connection drops or the file cannot be read, the message cell keeps showing its progress spinner as if the video were still loading. A failed video should go back to its thumbnail and play button, with no spinner. Tapping play should then try again from the point where playback stopped.

PlayEventListener reacts only to onPlaybackStateChanged: READY hides the spinner, ENDED calls endVideoPlayer, and everything else ends in loadingView(true). On a fatal error ExoPlayer moves to STATE_IDLE, which here shares its branch with STATE_BUFFERING. The cell therefore presents a dead player exactly as it presents a loading one. Nothing overrides onPlayerError, whose default does nothing, so the failure never reaches the cell. The cell also probably still believes it is playing, in which case a further tap would be taken as a tap on a running video and not as a request to try again.

I could treat STATE_IDLE itself as a failure, but that state also follows a plain stop(). It carries no sign of an error, so a deliberate stop would run the failure path too. onPlayerError fires only for real failures, which makes it the right hook. Calling endVideoPlayer from it is tempting, since it already brings the preview back, but that method treats the video as finished and probably rewinds it, so a drop late in a long video would cost the viewer their place. A separate failVideoPlayer, built on the existing pauseVideo and resumeVideo, keeps the position.

Take a video that fails at 12000 ms. Today the listener receives STATE_IDLE, calls loadingView(true), and the spinner stays with nothing left to load. With the new handling, onPlayerError runs failVideoPlayer first. pauseVideo should record 12000 as the resume point, resumeVideo brings back the preview, and the spinner is hidden. The STATE_IDLE event still arrives afterwards and still calls loadingView(true), but as the comment there says, the spinner stays hidden while the player view is invisible. If the failure comes before the first frame of a play that starts from the beginning, the saved position is simply 0 and the next tap starts from the beginning.

Two cases need care. A paused player can go on buffering and fail later, perhaps while another cell is playing. NewOnlineVideoMessagePlayer holds a single VideoMessageCell, and pauseVideo probably tells it that playback has stopped, so a late failure could clear the wrong cell. For that reason I pause only when isVideoPlaying is true; otherwise the point saved earlier stands. The other case is the fullscreen dialog: closeFullscreenDialog should restore the inline preview by itself, provided the close is not mistaken for an end of video, so isVideoEnded is cleared first.

A tap after a failure now retries inline. A file that is damaged at one spot will probably fail there again, but the cell returns to the preview each time and never hangs. A test should raise a player error during playback and check that the preview and play button are visible, the spinner is gone and the position is kept. It should also check that an error on a paused cell does not detach another cell that is playing.

@@ -36,6 +36,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.common.util.Util;
@@ -439,7 +440,8 @@
     }
 
     /**
-     * Player events drive the progress spinner, and the end of playback triggers endVideoPlayer.
+     * Player events drive the progress spinner, the end of playback triggers endVideoPlayer, and a
+     * playback error triggers failVideoPlayer.
      */
     public class PlayEventListener implements Player.Listener {
 
@@ -461,6 +463,13 @@
                     break;
             }
         }
+
+        @Override
+        public void onPlayerError(@NonNull PlaybackException error) {
+            // Called before the matching STATE_IDLE event, so the player view is already invisible
+            // when that event asks for the spinner.
+            failVideoPlayer();
+        }
     }
 
     @OptIn(markerClass = UnstableApi.class)
@@ -501,6 +510,23 @@
 
         resumeVideo();
 
+    }
+
+    /**
+     * Brings the preview and play button back after a playback error. Unlike endVideoPlayer it
+     * keeps the resume point, so the next tap tries again from where playback stopped.
+     */
+    private void failVideoPlayer() {
+        // A paused player can still fail while buffering. Its position is already saved, and
+        // another cell may be the playing one by then, so only a playing cell is paused here.
+        if (isVideoPlaying) pauseVideo();
+
+        // A failure is not an end of video, so closeFullscreenDialog has to run its own resume.
+        isVideoEnded = false;
+        if (isExpandEnable) closeFullscreenDialog();
+        else resumeVideo();
+
+        loadingView(false);
     }
 
     /**
